A custom stencil item accepts any mix of settings and nothing says whether the mix makes sense. A service task stencil may carry a class name, an expression and a delegate expression all at once, or none of them. A script task stencil may have no script. Either kind may carry settings that its kind ignores, and the property or listener lists may have been set to null. The converter then quietly picks one value or fails later. Before a stencil is used, the editor should be able to ask the item for every problem at once, as readable messages, and get a plain yes or no on whether it is usable.

The item is a plain bean. It holds settings for two kinds of task: script format and script for a script task, and class name, expression and delegate expression for a service task. Which kind applies depends only on the custom type string. The converter compares that string to the literal "Script task". The setters accept anything, and the two list setters even accept null, as the comment on setStencilProperties admits. The converter chooses a service implementation by checking the class name first, then the expression, then falling back to the delegate expression. So a stencil configured with two of them quietly loses one, and a stencil with none probably ends up with a null implementation. Nothing tells the person who defined the stencil.

Take the item the converter test builds: id "CreditCheck", a class name, a script, a delegate expression and an expression all set, plus asynchronous and exclusive. If its type is anything other than "Script task", today the item looks fine and the converter uses "com.acme.CreditCheck". The expression, the delegate expression and the script are all silently ignored. That is the kind of configuration mistake I want the item itself to report.

I will not validate in the setters. The bean is filled field by field, by JSON mapping or by code like the test, and in no particular order. A half-filled item is a normal state, so throwing from a setter would break callers that pass values correctly today. Validation has to be an explicit question asked once the item is complete. It should return every problem rather than stop at the first, so an editor can show them all together. That gives me a method returning a list of message strings. An empty list means usable, and a small boolean convenience wraps it.

The kind decision needs a single home. I will give the class a public constant holding "Script task" and an isScriptTask method that compares the custom type with it, null-safely. Every type other than that one counts as a service task, which matches the converter's comparison. The converter keeps its own literal for now. Switching it over is a separate step, and nothing a caller does changes because the constant exists.

To check the service side I need to know how many of the three implementation fields are set, so a small private counter sits next to those fields. For "set" I follow the converter's own test, StringUtils.isNotEmpty: a value counts as present when it is non-null and non-empty, and whitespace counts as present. If I used a blank check instead, a class name of " " would count as missing here yet be picked by the converter, and the two would disagree. The class imports nothing from commons-lang. The check is a one-line private helper on the standard library, so I add no dependency for it.

The rules in order are as follows. A missing id is reported, since the converter writes it into an extension element. A missing custom type is reported too, but the item is still judged as a service task, because that is how the converter will treat it. A script task must have a script. It is told when it also carries a class name, expression or delegate expression, since those are ignored for that kind. The script format stays optional because the converter only applies it when it is not empty. A service task must have exactly one implementation. Zero gives one message and more than one gives another. A script or script format on a service task is reported as ignored. Finally, a null stencil property list or a null listener list is reported, because the converter calls size() on the first and iterates the second.

I considered whether to warn about exclusive being set without asynchronous. The converter maps exclusive to notExclusive unconditionally and both flags default to false. An exclusive flag on a synchronous task is harmless, so reporting it would only add noise. I leave the flags alone.

The messages come out in a fixed order: id, type, kind-specific rules, then the lists. That keeps editor output and test assertions stable. validate does not touch any field, so calling it has no effect on what the converter later reads. The getters still return the stored lists themselves.

Under the new rules the test's item with a non-script type yields two messages. One is "The service task stencil sets more than one of class name, expression and delegate expression". The other is "The service task stencil sets a script or script format, which are ignored". If the same item has the type "Script task", it yields one message about the ignored class name, expression or delegate expression, because its script "println 'hi'" is present. A script task with id and script and nothing else yields an empty list, and isValid returns true.

Edge cases: a fresh item from the constructor has no id, no type and no implementation. It yields "The stencil has no id", "The stencil has no custom type" and the no-implementation message. It does not yield any list message, because both lists start empty. Only after setStencilProperties(null) or setExecutionListeners(null) do the list messages appear. An empty string for a field counts as missing, in line with isNotEmpty.

The comments need to follow. The file header should say the item can now report inconsistent settings. The class comment should mention validation. The comment on setStencilProperties should note that a null list is reported by validation rather than stopped. The comment on the execution listener setter refers back to it and stays true as it is.

A test should pin down several cases: each message on its own, the combined output for the converter test's fully loaded item under both kinds, the empty result for a minimal valid script task and a minimal valid service task, and the fact that whitespace in className counts as set. It should also check that isValid agrees with an empty validate result, and that isScriptTask is false for a null type and for a type differing only in case.

@@ -2,7 +2,8 @@
  * Carries the settings of one custom palette stencil as a mutable bean. These are the script or
  * service task values it maps to, its asynchronous and exclusive flags, its property definitions
  * and its execution listeners. Both lists start empty rather than null, but the setters store
- * whatever list they are given.
+ * whatever list they are given. Because any combination can be set, the item can check itself
+ * and describe every setting that does not fit the kind of task it stands for.
  */
 package com.welvaren.editor.json.custom;
 
@@ -11,9 +12,15 @@
 
 /**
  * A custom stencil of the editor palette: the script or service task it stands for, its
- * properties and its execution listeners.
+ * properties and its execution listeners. validate reports settings that do not fit together.
  */
 public class CustomStencilItem {
+
+    /**
+     * The custom type under which a stencil stands for a script task. Every other type, including
+     * none, is treated as a service task.
+     */
+    public static final String SCRIPT_TASK_TYPE = "Script task";
 
     private String id;
     private String customType;
@@ -50,6 +57,13 @@
         this.customType = customType;
     }
 
+    /**
+     * Whether this stencil stands for a script task rather than a service task.
+     */
+    public boolean isScriptTask() {
+        return SCRIPT_TASK_TYPE.equals(customType);
+    }
+
     public String getScriptFormat() {
         return scriptFormat;
     }
@@ -90,6 +104,24 @@
         this.delegateExpression = delegateExpression;
     }
 
+    /**
+     * Counts how many of class name, expression and delegate expression are set. A service task
+     * needs exactly one of them.
+     */
+    private int countServiceImplementations() {
+        int count = 0;
+        if (!isEmpty(className)) {
+            count++;
+        }
+        if (!isEmpty(expression)) {
+            count++;
+        }
+        if (!isEmpty(delegateExpression)) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isAsynchronous() {
         return asynchronous;
     }
@@ -111,7 +143,8 @@
     }
 
     /**
-     * The list is stored as given, not copied, and passing null makes the getter return null.
+     * The list is stored as given, not copied, and passing null makes the getter return null;
+     * validate reports a null list.
      */
     public void setStencilProperties(List<CustomStencilProperty> stencilProperties) {
         this.stencilProperties = stencilProperties;
@@ -128,4 +161,55 @@
         this.executionListeners = executionListeners;
     }
 
+    /**
+     * Checks the settings for combinations that cannot be turned into a sensible task. The item is
+     * not changed. Each problem found is described by one message, in a fixed order, and an empty
+     * list means the item is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(id)) {
+            problems.add("The stencil has no id");
+        }
+        if (isEmpty(customType)) {
+            problems.add("The stencil has no custom type");
+        }
+        if (isScriptTask()) {
+            if (isEmpty(script)) {
+                problems.add("The script task stencil has no script");
+            }
+            if (countServiceImplementations() > 0) {
+                problems.add("The script task stencil sets a class name, expression or delegate expression, which are ignored");
+            }
+        } else {
+            int implementations = countServiceImplementations();
+            if (implementations == 0) {
+                problems.add("The service task stencil has no class name, expression or delegate expression");
+            } else if (implementations > 1) {
+                problems.add("The service task stencil sets more than one of class name, expression and delegate expression");
+            }
+            if (!isEmpty(script) || !isEmpty(scriptFormat)) {
+                problems.add("The service task stencil sets a script or script format, which are ignored");
+            }
+        }
+        if (stencilProperties == null) {
+            problems.add("The stencil has no list of stencil properties");
+        }
+        if (executionListeners == null) {
+            problems.add("The stencil has no list of execution listeners");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
